When the microphone permission is permanently denied, the guide dialog can send the user to the system settings page. The request then reports a permanent denial at once, before the user can change anything there. Someone who grants the microphone and comes back still looks denied, and recording does not continue. Callers of the microphone request should be able to ask for the result to wait until the user returns, and then get granted or permanently denied according to the real state. If settings cannot be opened, the denial still comes immediately. Callers who do not ask see no difference.

The weak spot is the positive button of the microphone guide dialog. It dismisses the dialog, calls openAppSettings and then calls callback.onPermissionDenied(true) in the same click. startActivity only asks the system to open a screen, so the denial is delivered before the user has even seen the settings page. The comment above the dialog admits this: the caller learns of a later grant only by checking again.

That is awkward because the dialog exists to get the permission turned on. The voice recording code calls requestRecordPermission with an anonymous PermissionCallback, and from that object it receives a permanent denial on the one path where the user is trying to fix the problem. To carry on, a caller has to notice the return to the screen and check the permission itself. This helper is the better home for that, since it is what sends the user away.

I want the waiting to be a choice. Some callers may rely on the immediate denial to reset a button or close a panel, and silently delaying it could leave them in a half-started state. So requestRecordPermission gets a third parameter, recheckAfterSettings, which defaults to false. With false, the button opens settings and reports onPermissionDenied(true) in the same order as today.

The parameter goes last, so existing two-argument Kotlin calls compile as they are. I also put @JvmOverloads on the function, which keeps a two-parameter version for Java code and for anything already compiled against it. The flag then has to travel from the request through onDenied into showPermissionDialog, because the decision is only made when the user presses the button.

An alternative is a new method on PermissionCallback announcing a late grant. That would mean a denial followed by a grant for one request, and every caller would have to cope with two results. It could also force Java implementers to add the method, depending on how interface defaults are compiled. Replacing the early denial with one later answer is easier to reason about, and the existing two outcomes already say everything needed.

Starting settings for a result is another route, but it needs the Activity to forward onActivityResult, and openAppSettings sets FLAG_ACTIVITY_NEW_TASK, which does not go well with results. The helper only holds a plain Activity, so I prefer something that works with that alone: Application.ActivityLifecycleCallbacks, registered on activity.application. The next onActivityResumed for that same Activity is the moment the user is back.

Registration happens straight after settings has been started. At that point the button has just been pressed, so the Activity is in front, and its pause and resume arrive later through the main thread. The first resume seen is therefore the return and not some earlier event. The callback fires for every Activity in the app, so I compare with === and ignore the others.

On that resume, the listener unregisters itself first and only then reports. This keeps the result to exactly one: visiting another screen afterwards does not trigger a second report, and a callback that starts a new request does not meet a stale listener. The answer comes from checkRecordPermission, which is probably the same check that decides whether a request is needed at all, so both ends agree on what granted means.

Waiting must not become waiting forever, so openAppSettings has to say whether it started anything. At present it returns nothing: if resolveActivity gives null the Intent is dropped, and an exception is logged and swallowed. In both cases the Activity may never pause, so no useful resume would come. I make it return true directly after startActivity and false on every other way out. Any other code that calls it can keep ignoring the value.

The button then has a simple rule: wait only if settings opened and the caller asked for it, otherwise report onPermissionDenied(true) now. I evaluate openAppSettings first in the condition, because it must run whatever the flag says. Written the other way round, the short circuit would stop settings from opening for every caller that leaves the flag at false.

The remaining case is an Activity destroyed while the user is away, for instance when it is recreated. The listener holds the Activity and the callback, so it must let go in onActivityDestroyed or it would leak both. I do not report anything there, since the receiver would most likely touch a screen that no longer exists. showPermissionDialog already returns without a callback for a destroyed or finishing Activity, so silence is consistent. The parameter's documentation says so.

Take a user who presses the settings button, turns the microphone on and goes back. Today the sequence is settings started, onPermissionDenied(true), and then nothing on return. With recheckAfterSettings = true it is settings started, silence, then onPermissionGranted() at the resume. If the user comes back without changing anything, the flagged request delivers onPermissionDenied(true) at the resume instead. With the flag false, both visits give the same immediate onPermissionDenied(true) as today.

Now take a device where resolveActivity returns null. Today nothing starts and onPermissionDenied(true) follows at once. Under the new lines openAppSettings returns false, the condition fails and the same call is made immediately, even with the flag set to true. The cancel button is independent of all this and keeps reporting onPermissionDenied(true) on the spot, since nobody has left the app.

Tests should pin the default first: two arguments, settings pressed, one immediate onPermissionDenied(true) and no further call on resume. With the flag set, they should check that nothing is reported before the resume, that a grant and a non-grant each produce one matching result, and that a second resume produces none. A resume of a different Activity must be ignored, destroying the waiting Activity must unregister the listener quietly, and a failed launch must still deny at once. I limit the option to the microphone request, because that is where an interrupted action is waiting to continue.

@@ -11,10 +11,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import com.blankj.utilcode.util.AppUtils
@@ -88,8 +90,18 @@
      * 
      * @param activity Activity 上下文（用于检查和请求权限）
      * @param callback 权限回调
-     */
-    fun requestRecordPermission(activity: Activity, callback: PermissionCallback) {
+     * @param recheckAfterSettings 用户从引导弹窗前往设置页面后，是否等其返回再回调结果。
+     *        false（默认）：打开设置页面后立即回调 onPermissionDenied(true)；
+     *        true：返回 activity 时重新检查权限，回调 onPermissionGranted 或
+     *        onPermissionDenied(true)。若 activity 在返回前被销毁，则不会有任何回调；
+     *        若设置页面无法打开，仍立即回调 onPermissionDenied(true)
+     */
+    @JvmOverloads
+    fun requestRecordPermission(
+        activity: Activity,
+        callback: PermissionCallback,
+        recheckAfterSettings: Boolean = false
+    ) {
         LogUtil.d(TAG) { "开始请求录音权限" }
         
         // An already granted permission reports success before any request object is built, so no
@@ -122,7 +134,7 @@
                             // called; when both lists are empty no callback fires at all.
                             deniedForever.isNotEmpty() -> {
                                 // 永久拒绝，显示弹窗引导去设置页面
-                                showPermissionDialog(activity, callback)
+                                showPermissionDialog(activity, callback, recheckAfterSettings)
                             }
                             denied.isNotEmpty() -> {
                                 // 临时拒绝，关闭提示弹窗并回调
@@ -145,7 +157,11 @@
      * 显示权限引导弹窗
      * 引导用户去系统设置页面开启权限
      */
-    private fun showPermissionDialog(activity: Activity, callback: PermissionCallback) {
+    private fun showPermissionDialog(
+        activity: Activity,
+        callback: PermissionCallback,
+        recheckAfterSettings: Boolean
+    ) {
         // 检查 Activity 是否有效
         if (activity.isDestroyed || activity.isFinishing) {
             // Returning here leaves the callback uncalled, so a request made from a finishing
@@ -156,10 +172,11 @@
         // 关闭之前的弹窗
         dismissPermissionDialog()
         
-        // The message string is formatted with the app name from AppUtils. Both buttons report
-        // onPermissionDenied(true). The positive button does so right after starting the settings
-        // screen, before the user can change anything there, so the caller learns of a later grant
-        // only by checking again.
+        // The message string is formatted with the app name from AppUtils. The negative button
+        // reports onPermissionDenied(true). The positive button does the same right after starting
+        // the settings screen, before the user can change anything there, unless
+        // recheckAfterSettings is set; then the result waits until the user comes back to this
+        // Activity.
         permissionDialog = BaseDialog(activity, R.style.DefaultDialogStyle).apply {
             setTitle(activity.getString(SharedR.string.device_permission_request))
             setMessage(
@@ -174,8 +191,12 @@
             }
             setPositiveButton(activity.getString(SharedR.string.device_go_setting)) {
                 dismiss()
-                openAppSettings(activity)
-                callback.onPermissionDenied(true)
+                // openAppSettings comes first so that it runs whatever the flag says.
+                if (openAppSettings(activity) && recheckAfterSettings) {
+                    reportRecordPermissionOnReturn(activity, callback)
+                } else {
+                    callback.onPermissionDenied(true)
+                }
             }
             // With back and outside taps disabled, a button press is the only way this dialog
             // reports a result. Closing it through dismissPermissionDialog reports nothing.
@@ -193,8 +214,9 @@
     
     /**
      * 打开应用设置页面
-     */
-    private fun openAppSettings(activity: Activity) {
+     * @return true 表示已启动设置页面，false 表示未能启动
+     */
+    private fun openAppSettings(activity: Activity): Boolean {
         try {
             // FLAG_ACTIVITY_NEW_TASK starts the settings screen in its own task.
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
@@ -202,15 +224,59 @@
                 // The package URI points the details screen at this app, for example
                 // package:<packageName>.
                 data = Uri.fromParts("package", activity.packageName, null)
-                // If no Activity can handle the intent, nothing is started and nothing is logged
-                // or reported.
+                // If no Activity can handle the intent, nothing is started and nothing is logged;
+                // only the false result tells the caller.
                 if (resolveActivity(activity.packageManager) != null) {
                     activity.startActivity(this)
+                    return true
                 }
             }
         } catch (e: Exception) {
             LogUtil.e(TAG, { "打开设置页面失败: ${e.message}" }, { e })
         }
+        return false
+    }
+    
+    /**
+     * 等用户从设置页面返回 activity 后，重新检查录音权限并回调一次结果
+     */
+    private fun reportRecordPermissionOnReturn(activity: Activity, callback: PermissionCallback) {
+        val application = activity.application
+        // The settings screen has just been started from this Activity, so the next time it
+        // resumes the user is back.
+        application.registerActivityLifecycleCallbacks(
+            object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityResumed(resumed: Activity) {
+                    if (resumed !== activity) return
+                    // Unregistered before reporting, so the result is delivered only once.
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    if (checkRecordPermission(activity)) {
+                        LogUtil.d(TAG) { "从设置页面返回，录音权限已授予" }
+                        callback.onPermissionGranted()
+                    } else {
+                        LogUtil.w(TAG) { "从设置页面返回，录音权限仍未授予" }
+                        callback.onPermissionDenied(true)
+                    }
+                }
+
+                override fun onActivityDestroyed(destroyed: Activity) {
+                    // The screen that asked is gone: release it and report nothing.
+                    if (destroyed === activity) {
+                        application.unregisterActivityLifecycleCallbacks(this)
+                    }
+                }
+
+                override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+
+                override fun onActivityStarted(started: Activity) = Unit
+
+                override fun onActivityPaused(paused: Activity) = Unit
+
+                override fun onActivityStopped(stopped: Activity) = Unit
+
+                override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+            }
+        )
     }
     
     /**
